The column handler for doubles always keeps exactly the first 1,000,000 rows in memory before spilling to a file buffer. That threshold can't be tuned, so a caller with many double columns can't save memory by spilling earlier. The spill path also can't be exercised without loading a million rows. It should be possible to choose the in-memory row limit when creating the handler, with today's 1,000,000 as the default. Once loading finishes, memory should hold only the rows under the limit. Today trimming still sizes the array to the full row count, and the reported byte size follows it.

Today the split between memory and the file buffer is fixed by the static constant MAX_IN_MEMORY_COUNT, set to 1_000_000. In addRow, a row goes to the Bufferer once counter reaches that constant. In getRowValue, any row where row + 1 exceeds it is read from the buffer at offset row - MAX_IN_MEMORY_COUNT. Both sides use the same constant, which keeps them consistent, but nobody can change it. Every handler holds up to a million doubles, about 8 MB, before the buffer ever appears.

The natural change is a per-instance limit set at construction. The existing constant stays as the default. I make it a private final int maxInMemoryCount. The no-argument constructor delegates with MAX_IN_MEMORY_COUNT, so `new DoubleColumnHandler()` keeps working and behaves as before. The result-set model builds its handlers that way. A second constructor takes the limit explicitly.

I considered making the constant a mutable static, or reading it from a system property. A static would change the threshold for every column at once, including handlers already half loaded. That could break the offset arithmetic for rows already written. An instance field fixed in the constructor cannot change mid-load, so the write side and the read side always agree.

Negative limits make no sense, so the constructor throws IllegalArgumentException for them. Zero is allowed on purpose. Every row then goes to the buffer, and that is the cheapest way to exercise the spill path. With a limit of 0, addRow takes the buffer branch from the first row, and getRowValue(0) reads buffer position 0 because 0 + 1 > 0. DOUBLE_DATA keeps its initial array and is never grown, which is harmless.

The second part is trimToSize. It currently does Arrays.copyOf(DOUBLE_DATA, counter). Below the limit that is right. Past the limit, copyOf pads with zeros up to counter, so a column of 1,500,000 rows ends up with a 1,500,000-slot array. Only 1,000,000 of those slots are ever read, because getRowValue sends rows at or above the limit to the buffer. The spilled rows end up costing memory anyway, as dead zeros. With a small configurable limit this would defeat the whole point of the option. The copy length becomes Math.min(counter, maxInMemoryCount).

Nothing reads the array past the limit, so no getRowValue result changes. But getByteSize counts DOUBLE_DATA.length * 8L, so callers will see a different number once a column spills. For 1,500,000 non-null rows with the default limit, trimToSize now leaves 1,000,000 slots and getByteSize returns 8,000,000. Today it returns 12,000,000. That is the honest figure, since the javadoc there already says buffered rows are left out, and the task mentions it.

A second example with the new constructor: a limit of 10 and 25 rows loaded. Rows 0 through 9 go into DOUBLE_DATA. Rows 10 through 24 go to the buffer at positions 0 through 14. getRowValue(10) reads buffer position 0, and getRowValue(24) reads position 14. After trimToSize the array has 10 slots and getByteSize reports 80. When a limit sits below INITIAL_ARRAY_SIZE, the array starts larger than needed until the trim, and that is fine.

The null tracking needs no change. NULL_SET and NULLs are indexed by absolute row number in both branches of addRow. needsNullData is set the same way whichever side stores the value. The all-null shortcut in trimToSize calls clearData before the copy, so it is unaffected. The comments need care, though. The class header speaks of "the first 1,000,000 rows", and the getRowValue comment says row 1,000,000 reads position 0. Both become limit-relative statements that still give 1,000,000 as the default.

A test should cover a few cases. It should build a handler with a small limit, say 3, and add a mix of values, nulls and a real NULL_DOUBLE on both sides of the boundary. Every getRowValue result must match what was added, including row 3, the first buffered row, read from position 0. After trimToSize, getByteSize should equal limit times 8. Further cases: a limit of 0, where every row is buffered; a negative limit, which should throw IllegalArgumentException; and a default handler with fewer than a million rows, which should trim to exactly counter as before.

Other code in the package may refer to MAX_IN_MEMORY_COUNT. That still has to be checked, but it is private, so probably nothing does. setSorting, clearData and the buffer creation all stay as they are. The buffer is still created lazily on the first spilled row, in the same directory.

@@ -1,6 +1,7 @@
 /*
- * Stores a column of doubles: the first 1,000,000 rows sit in an array and later rows are written
- * in order to a file buffer, then read back by offset. Nulls are written as NULL_DOUBLE and
+ * Stores a column of doubles: the rows below an in-memory limit sit in an array and later rows are
+ * written in order to a file buffer, then read back by offset. The limit is 1,000,000 rows unless
+ * another one is passed to the constructor. Nulls are written as NULL_DOUBLE and
  * tracked with the base class's null set and flags. trimToSize switches the buffer to read mode
  * and settles the null data once loading is over.
  */
@@ -17,6 +18,25 @@
     private          double[]       DOUBLE_DATA = new double[INITIAL_ARRAY_SIZE];
     private static final int          MAX_IN_MEMORY_COUNT = 1_000_000;
     private          IBuffer br;
+    private final    int            maxInMemoryCount;
+
+    /**
+     * Keeps the first 1,000,000 rows in memory and spills the rest to a file buffer.
+     */
+    public DoubleColumnHandler() {
+        this(MAX_IN_MEMORY_COUNT);
+    }
+
+    /**
+     * Keeps the first maxInMemoryCount rows in memory and spills the rest to a file buffer.
+     * A limit of 0 sends every row to the buffer; a negative limit is rejected.
+     */
+    public DoubleColumnHandler(int maxInMemoryCount) {
+        if (maxInMemoryCount < 0) {
+            throw new IllegalArgumentException("In-memory row limit must not be negative: " + maxInMemoryCount);
+        }
+        this.maxInMemoryCount = maxInMemoryCount;
+    }
 
     /**
      * wasNull alone decides whether a row is null; for a null row the row argument is not stored,
@@ -24,7 +44,7 @@
      */
     public void addRow(double row, boolean wasNull) {
         // Rows beyond the in-memory limit are spilled to a file buffer
-        if (counter >= MAX_IN_MEMORY_COUNT) {
+        if (counter >= maxInMemoryCount) {
             if (br == null) {
                 try {
                     br = new Bufferer(Bufferer.BufferType.DOUBLE, "db/internal/");
@@ -82,12 +102,13 @@
             return null;
         }
         double value;
-        // Rows from 1,000,000 on come from the buffer at row - 1,000,000, so row 1,000,000 reads
-        // position 0. Reads are synchronized on the buffer, and a failed read returns null.
-        if (row + 1 > MAX_IN_MEMORY_COUNT) {
+        // Rows from the in-memory limit on come from the buffer at row - limit, so the row equal to
+        // the limit (1,000,000 by default) reads position 0. Reads are synchronized on the buffer,
+        // and a failed read returns null.
+        if (row + 1 > maxInMemoryCount) {
             try {
                 synchronized (br) {
-                    value = br.readDouble(row - MAX_IN_MEMORY_COUNT);
+                    value = br.readDouble(row - maxInMemoryCount);
                 }
             } catch (Exception e) {
                 return null;
@@ -132,7 +153,9 @@
             clearData();
             return;
         }
-        this.DOUBLE_DATA = Arrays.copyOf(DOUBLE_DATA, counter);
+        // Only rows below the in-memory limit are read from the array; rows past it live in the
+        // buffer, so the array is not padded out to the full row count.
+        this.DOUBLE_DATA = Arrays.copyOf(DOUBLE_DATA, Math.min(counter, maxInMemoryCount));
 
         // The buffer leaves write mode here, after the last row; an IOException is rethrown
         // unchecked.
